In the shop filter panel, the single-choice tap behaviour is written out five times, nearly word for word, once for each option group (distance, time, service, price, status). The reset button also repeats the same clear-and-activate loop five times. A change to how a tap marks or unmarks an entry has to be made in five places, and one copy is easy to miss. Adding another group means copying the whole block again. All groups should share one tap behaviour and one reset behaviour, with nothing changing for users or host activities.

Each of the five grids in onCreateView gets its own anonymous AdapterView.OnItemClickListener. They differ only in which list and which adapter field they touch. The distance handler reads distanceList.get(position) and does nothing if the entry is inactive. If the entry is already marked through its hidden flag, it unmarks it. Otherwise it marks it, walks the rest of distanceList to clear every other mark, and calls distanceAdapter.notifyDataSetChanged(). The time, service, price and status handlers are the same twenty lines with the names swapped. The reset handler then runs five loops, one per list, that set hidden to false and active to true. After that it notifies the five adapters.

None of this is wrong today, but it is fragile. This single-choice rule is the core of the panel, and it lives in five separate copies. The comments already point it out: the time block says the remaining groups repeat the distance pattern "with their own list and adapter". The explanatory comment and its "50"/"100" example sit only in the distance copy. Someone changing the rule has to remember all five, and nothing in the code would flag one that drifted.

My plan is one small named listener class that holds the list and the adapter it works on, and carries the tap rule exactly once. Each grid then gets a new instance of it, built with its own list and adapter. For reset, a private static method takes a list and its adapter, clears and activates every entry, and notifies that adapter. The reset handler calls it five times.

I make the listener a private static nested class rather than another anonymous class inside a factory method. A named class keeps the rule in one visible place with its own doc comment. Being static, it also does not keep a reference to the fragment; it needs only the list and the adapter. The anonymous handlers captured the fragment implicitly, because they read fields like distanceList and distanceAdapter through it.

The code suggests another route: keep one shared listener and get the adapter back from the AdapterView parameter with parent.getAdapter(). I do not take it. The grid hands back a ListAdapter, so I would need a cast to ShopFilterAdapter3, and I would be assuming that MyGridView returns the same adapter object it was given. Passing the adapter into the constructor avoids both assumptions. A single listener that switches on the parent's id is worse, because it would tie the handler to layout ids for no gain.

There is one subtle difference to check. The old handlers read the adapter field at tap time, while the new listener keeps the adapter instance it was built with. In onCreateView each adapter field is assigned just before the listener is attached, so at the moment of attachment both point to the same object. They could differ only when the view is recreated. A tap reaching a listener on an old, detached grid would, under the old code, have notified the newer adapter; under the new code it notifies its own. A detached grid does not receive taps in practice, so nothing visible changes. In the normal case, the fresh view's listener and the adapter field are the same object.

The lists are a different matter. The old handlers also read distanceList and the others through the fragment at tap time. Those fields are assigned once when the fragment is created and are never replaced, only appended to. So holding the list reference in the listener gives the same object the field holds. The append-only fill loops that stay in onCreateView go on appending into that same list.

For reset, the old handler cleared all five lists first and then issued all five notifications. With the shared method, each group is cleared and notified before the next one starts. Both happen inside a single click callback on the main thread, and notifyDataSetChanged only asks the grid to rebind later, so the order of the calls cannot show on screen. Each entry still ends with hidden false and active true, as before. The comment saying that afterwards every option can be tapped again and confirm would send "-1" for every group stays true and stays in place.

A worked example shows the tap rule is unchanged. Suppose the distance group has "50" marked, and the user taps grid position 1, which holds code "100". Under the present code, fb is the "100" entry. It is active and not hidden, so it becomes hidden, and the loop clears "50" and the two remaining entries; the distance adapter is notified. Under the new code, the listener built with distanceList and distanceAdapter looks up the same entry and runs the same branch with the same loop over the list, ending in the same notification. The marks are identical, and a confirm afterwards sends "100" in both cases. If the user taps "100" again, both versions unmark it and leave the group empty.

The inactive case also holds. If an entry's getActive() returns false, both versions skip the whole branch, including the notification. The new class keeps the getActive() check as the outer condition, exactly as it stands. I keep the variable names fb, i and max and the loop shape, so the shared rule reads like the copies it replaces.

For reset, take a panel with "50" marked in distance and "1" marked in status. Before the change, the handler's five loops clear both marks and set every entry in all five lists active, then notify all five adapters. After it, five calls to the reset method produce the same flags and the same five notifications. Confirm then finds no marks and would report "-1" for all five groups, as before.

I limit this to tap handling and reset, because those are where the copies are identical and sharing them changes no behaviour. The comments need a little care. The long explanation and example inside the distance handler move to the doc comment of the new listener class, worded for any group while keeping the distance example. The time block's comment that points back to the distance group now speaks of the shared single-choice handler rather than a repeated toggle. The fill loops and their comments stay as they are, including the one about service codes not following display order.

No new imports are needed. AdapterView, View, ArrayList, FlagBean and ShopFilterAdapter3 are all already imported, and nothing public is renamed or removed. The lists, adapters, grids, selectOptions, updateLayoutVisibility and the FilterListener interface keep their names and signatures. A host activity that calls selectOptions and receives applyFilters sees exactly what it sees today.

Tests should cover each group separately. For every grid, a tap on an unmarked active entry marks it and clears the others. A second tap on the same entry leaves the group with no mark. A tap on an inactive entry changes nothing. They should also check that a listener built for one group never touches another group's list, since the point of the class is that the list comes from the constructor. For reset, a test should set marks across several groups, press reset, and assert that every entry in all five lists is unmarked and active. Running these checks against every group, not just distance, is what guards against the drift the copies made possible.

@@ -249,32 +249,11 @@
 		}
 		distanceAdapter = new ShopFilterAdapter3(mActivity, distanceList);
 		distanceGrid.setAdapter(distanceAdapter);
-		distanceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				FlagBean fb = distanceList.get(position);
-				// Inactive entries ignore taps. A tap on the marked entry unmarks it and leaves
-				// the group empty; a tap on an unmarked one marks it and clears the rest. For
-				// example, with "50" marked, tapping "100" marks "100" and clears "50", so confirm
-				// later sends "100".
-				if (fb.getActive()) {
-					if (fb.getHidden()) {
-						fb.setHidden(false);
-					} else {
-						fb.setHidden(true);
-						for (int i = 0, max = distanceList.size(); i < max; i++) {
-							if (i != position) {
-								distanceList.get(i).setHidden(false);
-							}
-						}
-					}
-					distanceAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-		// Same append-only fill and single-choice toggle as the distance group; the remaining
-		// groups repeat this pattern with their own list and adapter.
+		// Taps go through the single-choice handler shared by all five groups.
+		distanceGrid.setOnItemClickListener(new SingleChoiceClickListener(distanceList,
+				distanceAdapter));
+		// Same append-only fill and shared single-choice handler as the distance group; the
+		// remaining groups repeat this pattern with their own list and adapter.
 		for (int i = timeList.size(), max = Time.length; i < max; i++) {
 			fb = new FlagBean();
 			fb.setAlias(Time[i]);
@@ -283,26 +262,8 @@
 		}
 		timeAdapter = new ShopFilterAdapter3(mActivity, timeList);
 		timeGrid.setAdapter(timeAdapter);
-		timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				FlagBean fb = timeList.get(position);
-				if (fb.getActive()) {
-					if (fb.getHidden()) {
-						fb.setHidden(false);
-					} else {
-						fb.setHidden(true);
-						for (int i = 0, max = timeList.size(); i < max; i++) {
-							if (i != position) {
-								timeList.get(i).setHidden(false);
-							}
-						}
-					}
-					timeAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		timeGrid.setOnItemClickListener(new SingleChoiceClickListener(timeList,
+				timeAdapter));
 		
 		// Service entries are added in Service order, so grid position 0 carries code "3" even
 		// though it is shown first.
@@ -314,26 +275,8 @@
 		}
 		serviceAdapter = new ShopFilterAdapter3(mActivity, serviceList);
 		serviceGrid.setAdapter(serviceAdapter);
-		serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				FlagBean fb = serviceList.get(position);
-				if (fb.getActive()) {
-					if (fb.getHidden()) {
-						fb.setHidden(false);
-					} else {
-						fb.setHidden(true);
-						for (int i = 0, max = serviceList.size(); i < max; i++) {
-							if (i != position) {
-								serviceList.get(i).setHidden(false);
-							}
-						}
-					}
-					serviceAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		serviceGrid.setOnItemClickListener(new SingleChoiceClickListener(serviceList,
+				serviceAdapter));
 		
 		for (int i = priceList.size(), max = Price.length; i < max; i++) {
 			fb = new FlagBean();
@@ -343,26 +286,8 @@
 		}
 		priceAdapter = new ShopFilterAdapter3(mActivity, priceList);
 		priceGrid.setAdapter(priceAdapter);
-		priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				FlagBean fb = priceList.get(position);
-				if (fb.getActive()) {
-					if (fb.getHidden()) {
-						fb.setHidden(false);
-					} else {
-						fb.setHidden(true);
-						for (int i = 0, max = priceList.size(); i < max; i++) {
-							if (i != position) {
-								priceList.get(i).setHidden(false);
-							}
-						}
-					}
-					priceAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		priceGrid.setOnItemClickListener(new SingleChoiceClickListener(priceList,
+				priceAdapter));
 
 		for (int i = statusList.size(), max = Status.length; i < max; i++) {
 			fb = new FlagBean();
@@ -372,26 +297,8 @@
 		}
 		statusAdapter = new ShopFilterAdapter3(mActivity, statusList);
 		statusGrid.setAdapter(statusAdapter);
-		statusGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				FlagBean fb = statusList.get(position);
-				if (fb.getActive()) {
-					if (fb.getHidden()) {
-						fb.setHidden(false);
-					} else {
-						fb.setHidden(true);
-						for (int i = 0, max = statusList.size(); i < max; i++) {
-							if (i != position) {
-								statusList.get(i).setHidden(false);
-							}
-						}
-					}
-					statusAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		statusGrid.setOnItemClickListener(new SingleChoiceClickListener(statusList,
+				statusAdapter));
 		
 		chongzhi = (TextView) view.findViewById(R.id.tv_chongzhi);
 		chongzhi.setOnClickListener(new View.OnClickListener() {
@@ -400,43 +307,11 @@
 				// Clears every mark and sets every entry active in all five groups, so after a
 				// reset each option can be tapped again and confirm would send "-1" for every
 				// group.
-				int max = 0, i = 0;
-				max = distanceList.size();
-				for (i = 0; i < max; i++) {
-					FlagBean fb = distanceList.get(i);
-					fb.setHidden(false);
-					fb.setActive(true);
-				}
-				max = timeList.size();
-				for (i = 0; i < max; i++) {
-					FlagBean fb = timeList.get(i);
-					fb.setHidden(false);
-					fb.setActive(true);
-				}
-				max = priceList.size();
-				for (i = 0; i < max; i++) {
-					FlagBean fb = priceList.get(i);
-					fb.setHidden(false);
-					fb.setActive(true);
-				}
-				max = statusList.size();
-				for (i = 0; i < max; i++) {
-					FlagBean fb = statusList.get(i);
-					fb.setHidden(false);
-					fb.setActive(true);
-				}
-				max = serviceList.size();
-				for (i = 0; i < max; i++) {
-					FlagBean fb = serviceList.get(i);
-					fb.setHidden(false);
-					fb.setActive(true);
-				}
-				
-				distanceAdapter.notifyDataSetChanged();
-				timeAdapter.notifyDataSetChanged();
-				priceAdapter.notifyDataSetChanged();
-				statusAdapter.notifyDataSetChanged();
-				serviceAdapter.notifyDataSetChanged();
+				resetGroup(distanceList, distanceAdapter);
+				resetGroup(timeList, timeAdapter);
+				resetGroup(priceList, priceAdapter);
+				resetGroup(statusList, statusAdapter);
+				resetGroup(serviceList, serviceAdapter);
 			}
 		});
 		queding = (TextView) view.findViewById(R.id.tv_queding);
@@ -507,6 +382,55 @@
 	}
 	
 	/**
+	 * Single-choice tap handling shared by all five grids, each instance bound to one group's list
+	 * and adapter. Inactive entries ignore taps. A tap on the marked entry unmarks it and leaves
+	 * the group empty; a tap on an unmarked one marks it and clears the rest of the group. For
+	 * example, with "50" marked in the distance group, tapping "100" marks "100" and clears "50",
+	 * so confirm later sends "100".
+	 */
+	private static class SingleChoiceClickListener implements AdapterView.OnItemClickListener {
+		private final ArrayList<FlagBean> list;
+		private final ShopFilterAdapter3 adapter;
+
+		SingleChoiceClickListener(ArrayList<FlagBean> list, ShopFilterAdapter3 adapter) {
+			this.list = list;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			FlagBean fb = list.get(position);
+			if (fb.getActive()) {
+				if (fb.getHidden()) {
+					fb.setHidden(false);
+				} else {
+					fb.setHidden(true);
+					for (int i = 0, max = list.size(); i < max; i++) {
+						if (i != position) {
+							list.get(i).setHidden(false);
+						}
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Clears every mark in one group and sets each of its entries active, then redraws that
+	 * group's grid.
+	 */
+	private static void resetGroup(ArrayList<FlagBean> list, ShopFilterAdapter3 adapter) {
+		for (int i = 0, max = list.size(); i < max; i++) {
+			FlagBean fb = list.get(i);
+			fb.setHidden(false);
+			fb.setActive(true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows or hides whole groups by the given id. "18" keeps distance and status, "99" keeps
 	 * price, distance and status, "0" or "1" show all five, and any other id keeps only price.
 	 * Requires the layouts found in onCreateView.
